On database search engines, a SortSpec written in the plain, non-ORDER BY form must give a direction after every column. "dDocName dInDate DESC" or a lone "dDocName" is rejected with wwInvalidSortSpec. Yet a SortSpec that already starts with "ORDER BY " may leave out directions, and those items are taken as ascending. Users building sort links should be able to omit the direction in the short form too, with ascending as the default. Specs that give every direction must keep producing exactly the clause they produce today.

Today tweakSortSpec splits a non-ORDER SortSpec on spaces. It first refuses any odd token count. It then walks the tokens two at a time, taking even positions as columns and odd positions as directions, and each direction must equal ASC or DESC, ignoring case. So "dDocName dInDate DESC" has three tokens and throws wwInvalidSortSpec. A lone "dDocName" throws as well, even though that is the most natural way to ask for a single ascending sort. The rigid pairing is the whole cause. Nothing about the later SQL needs a direction on every column.

The file already takes a position on this question elsewhere. isOrderByClause parses the full "ORDER BY ..." form and treats an item without a direction as ASC, so "ORDER BY dInDate, dDocName DESC" passes. The short form is the stricter of the two only because of how its loop is written. I want the short form to follow the same rule: after each column an optional ASC or DESC, and ascending when it is missing.

The order-by form can rely on commas to separate items, but the short form has only spaces. So the loop can no longer step by two. I will turn it into a while loop with its own index. It takes a column, moves past it, and then looks at the next token. If that token is ASC or DESC, it becomes the direction and the index moves again. Otherwise the direction is "ASC" and the next token starts a new item. Splitting the input some other way, for example on commas, would change which inputs are accepted far more than this needs, so I am not considering it.

Deciding "is this a direction" now happens in two places, and isOrderByClause does it a third time. So I will add a small private isSortDirection helper that returns true only for a non-null ASC or DESC, ignoring case. isOrderByClause will use it instead of its inline equalsIgnoreCase pair, which leaves its behaviour exactly as it is. The odd-count check and its comment go, and so do the comment about the index moving twice per pass. The example comment gains a case with a missing direction, and the header sentence about "column and direction pairs" is reworded so it stays true.

Edge cases need care. A direction must never be read as a column, or "ASC dDocName" and "dDocName ASC DESC" would quietly turn into odd clauses. So the loop rejects a token in column position when isSortDirection accepts it, and both inputs still throw wwInvalidSortSpec. Every column still goes through appendTableName and then isSortColumnName, so prefixing and the character check work as before. An empty token from doubled spaces lands in column position and fails isSortColumnName, just as a spec containing one was rejected before. The index is checked against size before the lookahead, so a trailing column reads nothing past the end of the vector.

There is one behavioural edge I accept knowingly. A misspelled direction such as "dDocName up" used to throw. Now "up" is read as a second column and the result is "ORDER BY Revisions.dDocName ASC,up ASC". It still has to pass isSortColumnName, and the database will reject an unknown column. That is the cost of making directions optional in a space-separated form.

Here are some examples for a DATABASE engine whose name does not end in FULLTEXT. "dDocName asc dInDate DESC" gives "ORDER BY Revisions.dDocName asc,dInDate DESC" both now and after the change, because the given direction text is copied as it stands. "dDocName dInDate DESC" throws today and will give "ORDER BY Revisions.dDocName ASC,dInDate DESC". A lone "dDocName" throws today and will give "ORDER BY Revisions.dDocName ASC". Because SortSpec was non-empty, the closing block that promotes SortField does not replace that result. An input that already starts with ORDER is still only checked, so running the method twice still adds no second prefix.

Tests should call tweakSortSpec the way the existing test does, with a DATABASE engine name. They should pin down the unchanged all-directions output and the defaulted outputs above, including the lowercase direction that is copied through. They should also check that "ASC dDocName", "dDocName ASC DESC" and a spec with a bad character still raise wwInvalidSortSpec. One more case should confirm that "ORDER BY dInDate, dDocName DESC" is still accepted through isSortDirection.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the sort parameters of a search request in the service binder, but only when the shared
  * Components table lists "RmaPersonalization". If that lookup throws, the error is logged and the
- * rewrite still runs. For search engines whose name starts with DATABASE, a SortSpec of column and
- * direction pairs is checked and rebuilt into an ORDER BY clause. Known document fields get a
+ * rewrite still runs. For search engines whose name starts with DATABASE, a SortSpec of columns, each
+ * optionally followed by a direction that defaults to ASC, is checked and rebuilt into an ORDER BY
+ * clause. Known document fields get a
  * table prefix from appendTableName. A SortOrder of -1 is cleared, and a lone valid SortField
  * becomes the SortSpec when neither a spec nor an order was supplied.
  */
@@ -56,26 +57,33 @@
 			{
 				StringBuffer tempSortSpec = new StringBuffer();				
 				// With an engine name that does not end in FULLTEXT, "dDocName asc dInDate DESC"
-				// becomes "ORDER BY Revisions.dDocName asc,dInDate DESC".
+				// becomes "ORDER BY Revisions.dDocName asc,dInDate DESC", and "dDocName dInDate DESC"
+				// becomes "ORDER BY Revisions.dDocName ASC,dInDate DESC".
 				Vector tempList = StringUtils.parseArray( sortSpec.trim(), ' ', '^' );
 				if( tempList != null )
 				{
 					int size = tempList.size();
-					// An odd token count means some column has no direction.
-					if( size % 2 != 0 )
-					{
-						throw new ServiceException( "wwInvalidSortSpec" );
-					}
-					for( int i = 0; i < size; i++ )
+					int i = 0;
+					while( i < size )
 					{
 						String tempField = ( String )tempList.elementAt( i );
+						// A direction can never stand in a column position, so "ASC dDocName" and
+						// "dDocName ASC DESC" stay invalid.
+						if( isSortDirection( tempField ) )
+						{
+							throw new ServiceException( "wwInvalidSortSpec" );
+						}
 						tempField =  appendTableName( tempField );
-						// The index moves twice per pass, so even positions are columns and odd
-						// positions are directions.
 						i++;
-						String tempOrder = ( String )tempList.elementAt( i );
-						if( !isSortColumnName( tempField ) || tempOrder == null
-							|| !( tempOrder.equalsIgnoreCase( "ASC" ) || tempOrder.equalsIgnoreCase( "DESC" ) ) )
+						// The direction after a column is optional. A column followed by another column
+						// or by the end of the spec sorts ascending, as in isOrderByClause.
+						String tempOrder = "ASC";
+						if( i < size && isSortDirection( ( String )tempList.elementAt( i ) ) )
+						{
+							tempOrder = ( String )tempList.elementAt( i );
+							i++;
+						}
+						if( !isSortColumnName( tempField ) )
 						{
 							throw new ServiceException( "wwInvalidSortSpec" );
 						}
@@ -133,12 +141,21 @@
 			int sp = item.indexOf( ' ' );
 			String col = sp < 0 ? item : item.substring( 0, sp );
 			String ord = sp < 0 ? "ASC" : item.substring( sp + 1 ).trim();
-			if( !isSortColumnName( col ) || !( ord.equalsIgnoreCase( "ASC" ) || ord.equalsIgnoreCase( "DESC" ) ) )
+			if( !isSortColumnName( col ) || !isSortDirection( ord ) )
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+	private static boolean isSortDirection( String token )
+	{
+		// Only ASC and DESC count, in any letter case. A null token is not a direction.
+		if( token == null )
+		{
+			return false;
+		}
+		return token.equalsIgnoreCase( "ASC" ) || token.equalsIgnoreCase( "DESC" );
 	}
 	private static boolean isSortColumnName( String name )
 	{
